The investment detail model gives back each monthly repayment figure as raw text: what is due this month and what has already been repaid. The model never works out what is still outstanding. Any screen that wants to show the remaining amount has to parse both strings, handle nulls and thousands separators, and subtract them itself.

The model should offer the amount still owed for the month, both as a number and as two-decimal text. When either figure is missing or unreadable, it should give nothing rather than a wrong number. It should never report a negative balance.

The class holds thirteen string fields, each with a getter and setter that pass the value through untouched. The header comment says so directly: values arrive as text, and any number must be parsed by the caller, who must also allow for null. The comment on the monthly fields is just as plain. month_repay_money and month_has_repay_money are independent, and nothing derives one from the other or compares them.

The detail screen shows these two strings side by side. It checks each for null and passes it to its own row's setTV_Right. What it cannot show without extra work is the difference: how much of this month's repayment is still outstanding. That is the figure a user cares about most. Everything needed for it already sits in this model, so the model is the natural place to compute it once. Otherwise every screen would parse the same two strings in its own slightly different way.

I want two methods. The first returns the remaining amount as a BigDecimal. The second returns that amount as plain text with two decimals, so a screen can hand it straight to a text row. I use BigDecimal rather than double because these are money figures. A value like "0.10" subtracted through double arithmetic can print with a long fractional tail, and BigDecimal keeps the decimal digits exactly as the server sent them.

I am deliberately not naming these methods with a get prefix. This is a JSON-mapped model, probably filled by a bean-style parser from the response body. If the class were ever serialised back, a getX method with no field behind it would show up as an extra property. Names like calcMonthRemainRepayMoney and formatMonthRemainRepayMoney stay out of that mapping. They also make clear the value is worked out on each call, not stored. No new field is added, so the shape of the deserialised object does not change. All thirteen existing getters and setters keep their names and behaviour, so every current caller compiles and sees exactly what it sees today.

Parsing goes into one private static helper, parseMoney. It returns null for a null input. It strips commas, so a thousands separator such as "1,500.00" is read as 1500.00. It removes all whitespace and then hands the rest to the BigDecimal string constructor. If the result is empty, or the constructor throws NumberFormatException, the helper returns null. I considered stripping every non-numeric character, which would also swallow a currency symbol or unit suffix. I rejected that because a suffix can change the scale of the number: a value expressed in ten-thousands would silently read as a small figure. Returning null for anything beyond separators and spaces is the honest answer. The caller can then fall back to showing the raw strings, as it does now.

The calculation parses both fields. If either comes back null, it returns null rather than treating the missing side as zero. Treating "not received" as "nothing repaid" would overstate the debt, and treating it as "nothing due" would hide it. Otherwise it subtracts the repaid amount from the amount due.

If the result is negative, meaning more was repaid than was due this month, it returns BigDecimal.ZERO. A negative outstanding balance would read as an error on screen, and the useful answer in that case is that nothing more is owed. I do not clamp in the other direction, since there is no upper bound that means anything here.

The formatting method calls the calculation and returns null when it is null. Otherwise it applies setScale(2, RoundingMode.HALF_UP) and toPlainString. toPlainString avoids exponent notation, which plain toString can produce for some scales. The fixed scale gives "0.00" rather than "0" for a settled month. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android, where this model is used.

Take an example. With month_repay_money set to "1,500.00" and month_has_repay_money set to "300.50", the present class offers nothing beyond the two strings themselves. Under the new code, calcMonthRemainRepayMoney gives 1199.50 and formatMonthRemainRepayMoney gives "1199.50".

With "500" due and "800" repaid, the subtraction yields -300. That is clamped to zero, so the text form is "0.00". With "500元" due, or with month_has_repay_money never set and so still null, both new methods return null. The two original getters still return exactly "500元" and null.

Two comments become untrue and need mending. The header must still say that numbers are generally left to the caller, and must now name the one derived value and the two methods that provide it. The field comment on the monthly pair must no longer claim that nothing compares them. It should say the fields are still stored independently, each holding what its setter last received. It should also say the calculation only reads them and never rewrites them. The comments on min_loan_money_format, progress_point and d_status are untouched and remain true, because none of those fields gains a numeric view.

A test should pin down the following cases. The plain subtraction works with and without thousands separators. Surrounding spaces are tolerated. The result clamps to zero when the repaid amount exceeds the amount due, and the text form is then "0.00". Null comes back when either side is null, empty or carries a unit suffix. The text form always has exactly two decimals, including when the inputs have none or more than two. For instance, "100" and "33.335" should give "66.67" under half-up rounding. The test should also confirm that calling the new methods leaves both original getters returning their original strings.

@@ -2,10 +2,15 @@
  * Extends BaseActModel with thirteen nullable strings for a single investment: name, formatted
  * minimum amount and rate, repayment timing and status fields, and money figures such as
  * self_money, real_money and the monthly repay amounts. Each field has one getter and one setter
- * that pass the reference through with no checks. Values therefore arrive as text, and any number
- * must be parsed by the caller, which must also allow for null.
+ * that pass the reference through with no checks. Values therefore arrive as text, and numbers
+ * must be parsed by the caller, which must also allow for null. The one exception is the amount
+ * still outstanding for the month: calcMonthRemainRepayMoney() derives it from the two monthly
+ * repay fields, and formatMonthRemainRepayMoney() renders it with two decimals.
  */
 package com.jalsavan.jinxiangApp.model.act;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 投资详情
@@ -29,8 +34,9 @@
 	private String real_money = null;
 	private String active_interest_money = null;
 	/**
-	 * month_repay_money and month_has_repay_money are independent fields. Nothing here derives one
-	 * from the other or compares them, so each holds only what its setter last received.
+	 * month_repay_money and month_has_repay_money are stored independently, each holding only what
+	 * its setter last received. calcMonthRemainRepayMoney() reads both to work out what is still
+	 * owed for the month; that calculation never rewrites either field.
 	 */
 	private String month_repay_money = null;
 	private String month_has_repay_money = null;
@@ -101,6 +107,34 @@
 	public void setMonth_repay_money(String month_repay_money) {
 		this.month_repay_money = month_repay_money;
 	}
+	/**
+	 * Amount still to be repaid this month: month_repay_money minus month_has_repay_money.
+	 * Returns null when either field is null or cannot be read as a number. A result below zero,
+	 * which would mean more was repaid than was due, is reported as zero.
+	 */
+	public BigDecimal calcMonthRemainRepayMoney() {
+		BigDecimal total = parseMoney(month_repay_money);
+		BigDecimal repaid = parseMoney(month_has_repay_money);
+		if (total == null || repaid == null) {
+			return null;
+		}
+		BigDecimal remain = total.subtract(repaid);
+		if (remain.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return remain;
+	}
+	/**
+	 * calcMonthRemainRepayMoney() as plain text with two decimals, for example "1199.50", or null
+	 * when it cannot be worked out.
+	 */
+	public String formatMonthRemainRepayMoney() {
+		BigDecimal remain = calcMonthRemainRepayMoney();
+		if (remain == null) {
+			return null;
+		}
+		return remain.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getReal_money() {
 		return real_money;
 	}
@@ -119,6 +153,24 @@
 	public void setTrue_repay_date(String true_repay_date) {
 		this.true_repay_date = true_repay_date;
 	}
+	/**
+	 * Reads a money string as a number. Thousands separators and whitespace are ignored; anything
+	 * else that BigDecimal cannot read gives null.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String plain = value.replace(",", "").replaceAll("\\s+", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 }
